When an order is split into several shipments, nothing stops the shop from entering the same logistics company and tracking number for a second shipment. Both wraps then go to the server with an identical code. The shop should be warned and kept on the current step, so each shipment has its own tracking number.

Each press of the finish or next-step button runs the same checks: an order is present, there are items, a company is chosen, a number is entered, and at least one item is selected. After that, and only while dataIsAdded is false, updateGoodsState stores the selection under WLCOMPANY_ID, WLCARD_ID and GOOD_LIST in seledList. Nothing compares the current company and number with the groups already stored. Here is an example. Group one is stored with company tag "3" and number "SF100". The shop then picks company "3" again for the remaining items and types "SF100 ". Today the press stores a second group, and doFinishAction later sends two wraps with the same deliveryCorpId and almost the same logisticCode. Under the new check the press shows a toast and breaks out. Nothing is stored, the adapter list stays as it is, and the shop can correct the number. Entering "SF101" instead passes the check as before.

I put the check inside the existing !dataIsAdded block, right before updateGoodsState. That placement matters. After a failed finish, dataIsAdded stays true and the current group is already in seledList. A check that ran on every press would find the group's own entry and block the retry. Inside the block, only a group that is about to be stored is compared, and only against earlier groups.

A small private helper loops over seledList and matches on both the company id and the number. Two different carriers can issue the same code, so matching on the number alone would reject valid input. The company id comes from wlCompanyTv's tag, the same way updateGoodsState already reads it. That tag is set by onItemSelected whenever the company text is non-empty, which the earlier check guarantees. I trim both sides of the number comparison so that trailing spaces cannot hide a duplicate. The stored values and the request body are left untouched, so nothing the server receives changes for valid input.

A test should cover four cases. Company "3" with "SF100" stored, followed by company "3" with "SF100", must store nothing and keep the label and list unchanged. Company "4" with "SF100" must be accepted. A retry after a failed finish must still submit without being flagged as a duplicate.

@@ -156,6 +156,11 @@
                 // If finish fails and the user presses again, this flag keeps the same selection
                 // from being stored a second time.
                 if (!dataIsAdded) {
+                    // A group stored in an earlier step may not reuse the same company and number.
+                    if (isLogisticsUsed(wlCompanyTv.getTag().toString(), wuIdTv.getText().toString())) {
+                        showToast("该物流编号已录入，请勿重复使用！");
+                        break;
+                    }
                     updateGoodsState(tmpList);
                     dataIsAdded = true;
                 }
@@ -211,6 +216,19 @@
         tmpMap.put(WLCARD_ID, wuIdTv.getText().toString());
         tmpMap.put(GOOD_LIST, selList);
         seledList.add(tmpMap);
+    }
+
+    /**
+     * @return 已录入的包裹中是否已有相同的物流公司和物流编号
+     */
+    private boolean isLogisticsUsed(String companyId, String cardId) {
+        for (Map<String, Object> tmpMap : seledList) {
+            if (companyId.equals(String.valueOf(tmpMap.get(WLCOMPANY_ID)))
+                    && cardId.trim().equals(String.valueOf(tmpMap.get(WLCARD_ID)).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
